The arithmetic that lays books out three to a row in BookGridAdapter is more roundabout than it needs to be, and a comment has to explain what one formula equals. Make the row count and slot indexes readable at a glance, with every row showing the same books.

The layout rule is simple: row n holds books 3n, 3n+1 and 3n+2, and the number of rows is the name count divided by three, rounded up. The present code obscures both halves. getCount tests the remainder and then divides by three in two branches that differ only by the added one. getView steps forward to the next row and back again, with (position + 1) * 3 minus 3, 2 or 1, and the comment above position1 has to tell the reader that this equals 3 * position.

I round up with a single integer division, (booknames.length + 2) / 3, and derive the slots from the first index: position1 is position * 3, position2 is position1 + 1 and position3 is position1 + 2. The multiplication then stands in one place, and the other two visibly follow it. I considered a named constant for the three, but getView handles its slots through separately numbered variables and views, so a constant would suggest a width that can be changed when it cannot. The literal is more honest here.

With 7 names, getCount now takes the remainder branch and gives 2 + 1 = 3; the new expression gives 9 / 3 = 3. With 6 names both give 2, and with none both give 0, since 2 / 3 truncates. For row 2 the old formulas give 9 - 3 = 6, 9 - 2 = 7 and 9 - 1 = 8, and the new ones give 6, 7 and 8. With 7 names, 7 < 7 is still false, so the branch for the second book is still skipped.

I leave the assignment to position3 inside that branch, because moving it out would change when the value is updated. Both comments on the arithmetic need rewording to match. A test should pin down the row count for 0, 6, 7 and 8 names, and the texts of a full row and of a last row with one book. Existing test code already binds row 2 as a single-book row and then reuses its view for row 0, which should keep working unchanged.

@@ -45,13 +45,9 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up so a partial last row still gets a row: 7 names give 7/3 = 2 plus 1, so 3
-		// rows, while 6 names give 2 rows and an empty array gives 0.
-		if (booknames.length % 3 != 0) {
-			return booknames.length / 3 + 1;
-		} else {
-			return booknames.length / 3;
-		}
+		// Rounds up so a partial last row still gets a row: 7 names give (7 + 2) / 3 = 3 rows,
+		// while 6 names give 2 rows and an empty array gives 0.
+		return (booknames.length + 2) / 3;
 	}
 
 	@Override
@@ -82,17 +78,17 @@
 			convView.setTag(hold);
 		}
 		GridAdapterHold hold = (GridAdapterHold) convView.getTag();
-		// Equals 3 * position, so row 2 uses indexes 6, 7 and 8; the rounded-up row count
-		// guarantees this first index exists.
-		int position1 = (position + 1) * 3 - 3;
+		// Row 2 uses indexes 6, 7 and 8; the rounded-up row count guarantees this first index
+		// exists.
+		int position1 = position * 3;
 		hold.txtBookName1.setText(booknames[position1]);
-		int position2 = (position + 1) * 3 - 2;
+		int position2 = position1 + 1;
 		// With 7 names, row 2 has position2 = 7, which is not below 7, so both the second and
 		// third frames are hidden.
 		if (position2 < booknames.length) {
 			hold.framBook2.setVisibility(View.VISIBLE);
 			hold.txtBookName2.setText(booknames[position2]);
-			position3 = (position + 1) * 3 - 1;
+			position3 = position1 + 2;
 			if (position3 < booknames.length) {
 				// A recycled row view may come from a short row, so frames are shown again here.
 				hold.framBook3.setVisibility(View.VISIBLE);
